The date picker checks look up the on-screen wheels again for every single wheel they touch. Choosing a full date looks them up three times in a row, and reading the offered years and months does it twice, although the same picker stays open throughout. These lookups are repeated work in the slowest kind of test here, one that drives real screens. Each of these steps should look the wheels up only once. Every existing check must stay, with the same expected texts, and choosing a date should fail clearly if the picker has more or fewer wheels than expected.

The date part of the first test picks 1993年, 2月 and 28日 by calling wheels() afresh for each row and taking index 0, 1 and 2 of the answer. The range check in the second test does something similar: it calls wheels() once for the years array and again inside the assertion to count the month rows. In both places one picker is open the whole time, so each call after the first probably finds the same views again.

The class comment says the wheels read are those currently on screen, so wheels() most likely searches the open dialog's view tree on each call. I still have to check that in AppTestSupport, but if it holds, the cost grows with the number of lookups and not with the number of rows. The gain is modest: three lookups become one when a date is chosen, and two become one when the ranges are read. Building screens surely costs more, but those builds are what the tests exercise, so I leave them alone.

I want two small helpers beside shownRows, since it already has the right shape for this: something static that deals with all the wheels of the open picker together. turnRows takes the rows in wheel order, goes through wheels() once and turns each wheel to its row. offeredRows goes through wheels() once and collects the displayed values of each wheel. The alternative is a local variable holding the list in each test, which saves the same lookups but leaves the index bookkeeping in the test bodies. A field that keeps the wheels would be worse, because the tests open several pickers and a kept list would point at a dialog that is already closed.

The point that needs care is what happens when one wheel changes another. Turning to 2月 may well shorten the day wheel, and the day is turned last. turnRows keeps the order year, month, day, so the day wheel is turned only after the other two, exactly as now. What it does rely on is that the picker updates the day wheel in place and does not swap in a new view while the year or month turns. That is the usual way to use NumberPicker, yet it should be confirmed by running the test, since a replaced wheel would leave the helper turning a view that is gone.

With one call covering the whole picker, a mismatch in the number of wheels should not pass quietly. Under the present lines a fourth wheel would simply never be turned by these three statements. turnRows fails with a message as soon as there is a wheel without a row, and compares the counts at the end, so a missing wheel fails too. For the date picker this agrees with the assertion just above it, which expects 1991年 5月 20日, one row from each of three wheels.

Taking the date example through both forms: today the three turn calls receive 1993年, 2月 and 28日 after three lookups, and the screen is expected to read 1993年02月28日 once confirmed. With turnRows the same three rows go to the same three wheels after one lookup, and the expected text is unchanged. Passing only 1993年 and 2月 would stop at the third wheel with the message about a wheel without a row.

For the ranges, the present lines take the years from wheel 0 and the month count from a second lookup of wheel 1, giving 1930年 2050年 12. With offeredRows both come out of one result, the first array for the years and the length of the second for the months, and the string compared is the same. The third array is collected as well, which only reads values the wheel already holds.

Places that touch a single wheel gain nothing from this, so they can keep calling wheels() directly. The class comment should name the two new helpers next to shownRows, because they share its condition that a picker must be open. No separate test is needed: the date text after confirming and the range string already pin both helpers, and the count checks cover the one new way to fail.

@@ -3,7 +3,9 @@
  * each wheel shows when a picker opens, the values the wheels offer, and the text a screen shows
  * after a row is turned to and confirmed. setUp starts the host, and userInfo opens the profile
  * for a logged-in trainee. Taps on the layouts then open the pickers. shownRows reads only the
- * wheels currently on screen, so it has to be called while a picker is open.
+ * wheels currently on screen, so it has to be called while a picker is open. The same holds for
+ * turnRows and offeredRows. Each of them looks the wheels up once for the whole picker, so a step
+ * that needs several wheels should use them instead of calling wheels() for every wheel.
  */
 package com.taltalin.common;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,27 @@
         for (NumberPicker wheel : wheels())
             s += shown(wheel) + " ";
         return s.trim();
+    }
+
+    /**
+     * Turns every wheel of the open picker to its row, first wheel first, with one lookup of the
+     * wheels. The picker must have exactly as many wheels as there are rows.
+     */
+    private static void turnRows(String... rows) throws Exception {
+        int turned = 0;
+        for (NumberPicker wheel : wheels()) {
+            assertTrue("a wheel has no row to turn to", turned < rows.length);
+            turn(wheel, rows[turned++]);
+        }
+        assertEquals("wheels turned", rows.length, turned);
+    }
+
+    /** The values each wheel of the open picker offers, first wheel first, with one lookup. */
+    private static List<String[]> offeredRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (NumberPicker wheel : wheels())
+            rows.add(wheel.getDisplayedValues());
+        return rows;
     }
 
     /** The profile screen, as the own tab opens it for the logged-in trainee. */
@@ -95,9 +119,8 @@
         // The date wheels show month and day unpadded, but the screen writes them zero-padded. So
         // 1993年, 2月 and 28日 become 1993年02月28日.
         assertEquals("1991年 5月 20日", shownRows());
-        turn(wheels().get(0), "1993年");
-        turn(wheels().get(1), "2月");
-        turn(wheels().get(2), "28日");
+        // The day comes last, after the year and month that it belongs to.
+        turnRows("1993年", "2月", "28日");
         confirm();
         assertEquals("1993年02月28日", text(screen, R.id.date));
     }
@@ -118,9 +141,11 @@
         assertEquals("久坐人群", text(screen, R.id.job_edit));
 
         tap(screen.findViewById(R.id.date_layout));
-        String[] years = wheels().get(0).getDisplayedValues();
+        List<String[]> offered = offeredRows();
+        String[] years = offered.get(0);
+        String[] months = offered.get(1);
         // Years run from 1930年 to 2050年, and the month wheel offers 12 rows.
-        assertEquals("1930年 2050年 12", years[0] + " " + years[years.length - 1] + " " + wheels().get(1).getDisplayedValues().length);
+        assertEquals("1930年 2050年 12", years[0] + " " + years[years.length - 1] + " " + months.length);
         confirm();
         assertEquals("1991年05月20日", text(screen, R.id.date));
 
